On the all planning items screen, asking for more finished items can silently do nothing, and then keep doing nothing however often the user asks.

This happens when the finished limit is 15. It can also happen when a database change reloads the list while a larger request is still under way: the reload asks for the old, smaller limit, and later requests for more are ignored.

Asking for more should work from any starting limit, and a reload should not undo growth already requested. Repeated requests before the list has grown should still cause only one load.

LoadMoreEvent doubles viewState.finishedLimit and queries the result only if it differs from lastQueryLimit and finishedHasMore is true. The comparison is meant to drop a second event that arrives before the view state has changed. The trouble is that lastQueryLimit says nothing about whether that limit was ever reached. It only says that the number was the last one asked for, or, at the start, that it happens to be 30.

The starting value shows this most directly. With finishedLimit at 15 and finishedHasMore true, the first event computes 30, finds lastQueryLimit at 30 and sends nothing. Since nothing is sent, finishedLimit stays at 15, so the next event computes 30 again and is dropped too. The existing comment describes the first skip, but the same values block every later event as well. Whether 15 is the real starting limit depends on the view state and still has to be checked, but the coordinator should not depend on one particular number.

The second case needs no special starting value. Take finishedLimit at 30: the event computes 60, stores it in lastQueryLimit and queries it. If a database change comes through the debounce before the view state has moved to 60, the refresh queries viewState.finishedLimit, which is still 30. If the results are applied in order, the list grows to 60 and then probably falls back to 30. From then on each event computes 60, matches lastQueryLimit and is dropped, although finishedHasMore may well still be true.

Both cases go away if I remember the limit that was doubled instead of the result of the doubling. extendedFromLimit starts as null, and isExtending is true exactly while viewState.finishedLimit still equals it. At 15 the first event finds null, stores 15 and queries 30. A second event while the limit is still 15 is dropped. Once the view state reports 30, isExtending is false and the next event queries 60.

The refresh needs the same knowledge. With 30 doubled and not yet shown, it now queries 60 instead of 30, so both outstanding requests carry the same limit and neither shrinks the list. When nothing is pending, it queries viewState.finishedLimit as it does today, so a refresh still keeps the number of finished items already shown. A useful side effect is that if the larger load never produces a result, the next database change asks for 60 again.

A smaller fix would be to start lastQueryLimit at zero, but that only helps the 15 case and leaves the refresh able to strand the list. Resetting lastQueryLimit on every refresh would let the user ask again, but the list could still shrink first and a duplicate request could slip through. Always refreshing with lastQueryLimit is wrong too, because at the start it would ask for 30 whatever the view state says.

One ordering remains outside this change. If a refresh for 30 is already running when the user asks for more, and its result is applied after the one for 60, the limit ends at 30 with extendedFromLimit also at 30. Further events are then dropped until the next database change, which asks for 60 and recovers. Results are probably applied in request order, so I accept that. The coordinator is bound as a singleton and built with three arguments, and the constructor keeps its signature, so that binding is unaffected.

Tests should pin the limits carried by LoadEvent. With finishedLimit 15 and finishedHasMore true, one LoadMoreEvent gives 30, a second before the state changes gives nothing, and one after the state reaches 30 gives 60. With a doubling from 30 pending, a database change gives 60, and with none pending it gives the current limit. With finishedHasMore false, LoadMoreEvent gives no query at all. The comments that mention lastQueryLimit have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fires a LoadEvent once at start and again whenever the date scheduler, scheduled date item or
  * planning item databases change. It answers LoadMoreEvent by requesting twice the current
- * finished limit. The event composer turns each LoadEvent into a use case. lastQueryLimit stops
- * the same doubled limit from being requested twice in a row.
+ * finished limit. The event composer turns each LoadEvent into a use case. extendedFromLimit
+ * stops the same doubling from being requested twice, and lets a refresh keep a doubling that
+ * the view state does not show yet.
  */
 package org.welvitra.diary.core.presentation.screen.allPlanningItems
 
@@ -25,10 +26,20 @@
         BaseCoordinator<AllPlanningItemsViewState, AllPlanningItemsEvent, AllPlanningItemsEventComposer>("AllPlanningItems", viewState, eventComposer, resultComposer) {
 
     /**
-     * Holds the last limit requested through LoadMoreEvent. It starts at 30, so with a finished
-     * limit of 15 the first doubling gives 30 and is skipped.
+     * Holds the finished limit that the last accepted LoadMoreEvent doubled, or null if there
+     * was none yet.
      */
-    private var lastQueryLimit = 30L
+    private var extendedFromLimit: Long? = null
+
+    /**
+     * True while the view state still has the limit that was doubled, which means that the
+     * larger list was requested but is not shown yet.
+     */
+    private val isExtending: Boolean
+        get() = viewState.finishedLimit == extendedFromLimit
+
+    private val extendedLimit: Long
+        get() = viewState.finishedLimit * 2
 
     private fun query(limit: Long) {
         fireEvent(LoadEvent(viewState.container?.toSerializable(), limit))
@@ -42,9 +53,10 @@
                         .debounceMillisMain(300)
                         .startWithValue(Any())
                         .subscribeThreadLocal {
-                            // Reloads with the current finished limit rather than lastQueryLimit,
-                            // so a refresh keeps the number of finished items already shown.
-                            query(viewState.finishedLimit)
+                            // Reloads with the current finished limit, so a refresh keeps the
+                            // number of finished items already shown. If a doubled limit is still
+                            // pending, reloads with that one, so the refresh does not undo it.
+                            query(if (isExtending) extendedLimit else viewState.finishedLimit)
                         }
         )
 
@@ -52,11 +64,10 @@
             when (it) {
                 LoadMoreEvent -> {
                     // For example, a finished limit of 30 gives 60. A second LoadMoreEvent before
-                    // the view state changes gives 60 again and is dropped.
-                    val limit = viewState.finishedLimit * 2
-                    if (limit != lastQueryLimit && viewState.finishedHasMore) {
-                        lastQueryLimit = limit
-                        query(lastQueryLimit)
+                    // the view state changes finds the limit still at 30 and is dropped.
+                    if (!isExtending && viewState.finishedHasMore) {
+                        extendedFromLimit = viewState.finishedLimit
+                        query(extendedLimit)
                     }
                 }
                 else -> {}
